The favourites tab tests leave real gaps. The adapter test moves the JVM default time zone and puts it back only as its last lines, so any failed assertion inside the clock loop leaves every later test running in a foreign zone. It also tries only two clock hours.

Nothing checks that a Wi-Fi refresh that fails keeps the saved rows, or that those rows still open the right stock. Only the second favourites row is opened as a detail. The parameter-match test never tries a request that asks for more than the config names.

Close these gaps and keep the time zone safe whatever fails.

The adapter test saves `TimeZone.getDefault()` in a local named `zone`. It then loops over hours 3 and 12, setting a `GMT±hh:00` default and building a `new DateHelper()` each time, and only after the loop calls `TimeZone.setDefault(zone)` and `new DateHelper()` again. The comment above those lines says they exist "so later tests run in it". They only run if every `assertEquals` in the loop passes. If the 停牌/"-" check fails at hour 3, the default zone stays at whatever offset that iteration chose. Every test JUnit runs afterwards in the same JVM then sees a shifted clock. Those failures would be confusing and unrelated to their cause. The existing `@After` already restores server state for the same reason, so restoring the zone belongs there too.

I save the zone in a field from a `@Before` method and restore it, together with a fresh `DateHelper`, in a second `@After`. This is better than wrapping the loop in try/finally. The restore then covers any test that touches the zone, not just this one, and the test body shrinks. JUnit runs a superclass `@Before` before the subclass one, so the zone I save is the one the test actually starts in. The local `zone` and the trailing restore lines go away, and the new comment in the test points at where the restore now happens.

The clock part of the test also checks very little. Hours 3 and 12 were picked "far from 9:30, so the minutes cannot change the outcome". That is sound, but it leaves the rule near its edges untested. A wrong comparison such as `hour < 8`, or `hour <= 10`, would pass. I now loop over hours 0 to 22 except 9, since at hour 9 the minutes decide the outcome. Hours 8 and 10, right around the cut-off, then pin the boundary.

Running many iterations raises a timing risk that two iterations did not have. `utcHour` was computed once before the loop. If the UTC hour rolled over part way through, every later iteration would land one hour late. I therefore read `utcHour` inside the loop, which shrinks the window to the few statements between reading the clock and calling `getView`.

Even that small window needs the hour range chosen with care. If the hour does move on inside it, the local hour becomes `hour + 1` with minutes near zero. For hours 0 to 7 that is still before 9, and hour 8 becomes 9:00, still before 9:30, so "-" still holds. Hours 10 to 21 become 11 to 22, and 22 becomes 23, so 停牌 still holds. Only hour 23 would wrap to 0 and flip the expected text. So the loop runs `hour < 23` and skips 9. Every hour it tries gives the same answer even across a rollover.

The offset formula is unchanged. `(hour - utcHour + 36) % 24 - 12` always takes a positive value before the modulo, because `hour - utcHour` is at least −23. The result lies in −12..+11, and `%+03d` formats zero as `+00`. As the old comment's example says, at UTC hour 20, hour 3 gives 3 − 20 + 36 = 19, so GMT+07:00. Hour 12 gives 28 % 24 − 12 = −8, so GMT-08:00. New cases follow the same way. At UTC hour 20, hour 8 gives 24 % 24 − 12 = −12, so GMT-12:00 with local hour 8, and the expected text is "-". Hour 10 gives 26 % 24 − 12 = −10, so GMT-10:00 with local hour 10, and the expected text is 停牌. Under the old lines neither hour was checked at all. I also pass `hour + ":00"` as the assertion message, so a failure says which hour broke.

The second test shows that a failing `Stock.multi` after a title-button press keeps both saved rows. It then pulls down and only waits for another request, without looking at the rows afterwards. I add the same `idleFor(500)` and row-text checks after the pull, so the pull path is held to the same promise as the button. The request still fails there, because `failing` stays in force until the `@After` re-registers `FavActions`, and the server cache was cleared before the button press.

The same test opens with two stocks already saved, but never checks the empty view or the left title button for that start. The first test checks them only at its empty start and after stocks are added through search. I assert `empty_ly` is GONE and `title_left2` is VISIBLE once the two rows appear. The first test establishes that with saved stocks the tab shows exactly this.

The first test shows that Wi-Fi triggers a `Stock.multi` call, but that call comes back through the failing hook and the test then leaves the tab without looking at the rows. I add a separate test that starts from the same two saved stocks, makes `Stock.multi` fail, clears `ServerCache` and reports Wi-Fi. It waits for the call plus 500 ms and checks the same quote texts the button test uses: "万科A 000002 15.12 -4.79%" and "宁德时代 300750 84.0 +5.0%". It also checks the empty view and left button. The refresh path behind the connectivity change is probably the same load the button uses, so the rows should survive. That is what the test pins down.

The new test also clicks row 0 and checks the detail intent carries "sz 万科A 000002". The rows kept after a failure still have to open the right stock.

Only row 1 of the first test was ever opened. A position mix-up, such as always serialising the last or the clicked-before stock, would pass as long as row 1 happened to be right. I click row 0 as well and expect "sh 招商银行 600036". The exchange is sh because 600036 is a Shanghai code, which the adapter test's `sh600036` id also shows. Reading `getNextStartedActivity` again returns the newest start, since the previous one was already consumed. I reuse the `detail` and `stock` locals rather than adding more names.

For `CacheConfig.getParamsMatch`, the test name says an entry matches "only when each of their values is requested", and the comments say order does not count and every configured param must match. Three cases are still missing. First, a request that lists every configured id plus one more, "sh600000,sz000002,sh600036", should still match, because each configured value is requested. Second, a request key the config never names, `page`, should play no part. Third, a configured single value that differs, `type` of "2" against "1", should fail even though `ids` matches. By the rules the existing comments state, these probably give true, true and false.

Only one import is needed, `org.junit.Before`. Everything else the new lines call is already used in the file in the same way: `openFavourites`, `failing`, `network`, `idleFor`, `texts`, `pullDown`, `MyStockRepository.save` and `CacheRepository.get(...).clear()`. No existing check is loosened. The two-hour check becomes a 22-hour check, and the restore moves to a place where it always runs.

@@ -45,18 +45,35 @@
 import java.util.TimeZone;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** Job M6: the favourites tab of the market title bar. */
 public class ZiXuanFragTest extends MarketTestBase {
+
+    /** The default time zone when the test started, put back after it whatever it changed. */
+    private TimeZone zone;
+
+    @Before
+    public void rememberTimeZone() {
+        zone = TimeZone.getDefault();
+    }
 
     @After
     public void restoreFavourites() {
         // Runs after every test, so each test starts with FavActions registered on the server
         // again, whatever the previous test changed.
         FavActions.register(server);
+    }
+
+    @After
+    public void restoreTimeZone() {
+        // A test that moves the default zone and then fails an assertion never reaches its own
+        // clean-up, so the zone is put back here, and DateHelper is built again to pick it up.
+        TimeZone.setDefault(zone);
+        new DateHelper();
     }
 
     /** The market tab switched to its 自选 title tab. */
@@ -113,6 +130,12 @@
         assertEquals(StockDetailActivity.class.getName(), detail.getComponent().getClassName());
         HSRankExpandListBean stock = (HSRankExpandListBean) detail.getSerializableExtra("rank_child_search");
         assertEquals("sh 浦发银行 600000", stock.getExchange() + " " + stock.getStockName() + " " + stock.getStockCode());
+        // Row 0 opens its own stock, not the one clicked before it.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StockDetailActivity.class.getName(), detail.getComponent().getClassName());
+        stock = (HSRankExpandListBean) detail.getSerializableExtra("rank_child_search");
+        assertEquals("sh 招商银行 600036", stock.getExchange() + " " + stock.getStockName() + " " + stock.getStockCode());
 
         List<Long> times = failing("Stock.multi");
         // Reporting a Wi-Fi connection makes the tab ask for quotes again, seen as a Stock.multi
@@ -135,6 +158,9 @@
         MainActivity activity = openFavourites();
         ListView list = activity.findViewById(R.id.list);
         idleUntil(() -> list.getChildCount() == 2);
+        // Saved stocks from the start hide the empty view and show the left title button.
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_ly).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.title_left2).getVisibility());
         List<Long> times = failing("Stock.multi");
         CacheRepository.get(activity, "ServerCache").clear(); // no saved answer to stand in for the failed one
 
@@ -150,6 +176,41 @@
         pullDown(activity.findViewById(R.id.refresh_scrollView));
         // A pull down sends another request as well.
         idleUntil(() -> times.size() > clicked);
+        idleFor(500);
+        // The pull fails the same way, and the rows keep their earlier quotes again.
+        assertEquals(2, list.getChildCount());
+        assertEquals("万科A 000002 15.12 -4.79%", texts(list.getChildAt(0)));
+        assertEquals("宁德时代 300750 84.0 +5.0%", texts(list.getChildAt(1)));
+    }
+
+    @Test
+    public void aWifiRefreshThatFailsKeepsTheSavedRowsAndTheyStillOpenTheirStock() {
+        MyStockRepository stored = new MyStockRepository();
+        stored.save(new QueryStockBean("sz", "000002", "万科A", "sz000002"));
+        stored.save(new QueryStockBean("sz", "300750", "宁德时代", "sz300750"));
+        MainActivity activity = openFavourites();
+        ListView list = activity.findViewById(R.id.list);
+        idleUntil(() -> list.getChildCount() == 2);
+        List<Long> times = failing("Stock.multi");
+        CacheRepository.get(activity, "ServerCache").clear(); // no saved answer to stand in for the failed one
+
+        // A Wi-Fi connection asks for quotes again. When that request fails, the rows, the title
+        // button and the empty view stay as the first load left them.
+        network(ConnectivityManager.TYPE_WIFI);
+        idleUntil(() -> times.size() > 0);
+        idleFor(500);
+        assertEquals(2, list.getChildCount());
+        assertEquals("万科A 000002 15.12 -4.79%", texts(list.getChildAt(0)));
+        assertEquals("宁德时代 300750 84.0 +5.0%", texts(list.getChildAt(1)));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_ly).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.title_left2).getVisibility());
+
+        // A kept row still opens its own stock.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StockDetailActivity.class.getName(), detail.getComponent().getClassName());
+        HSRankExpandListBean stock = (HSRankExpandListBean) detail.getSerializableExtra("rank_child_search");
+        assertEquals("sz 万科A 000002", stock.getExchange() + " " + stock.getStockName() + " " + stock.getStockCode());
     }
 
     @Test
@@ -176,21 +237,25 @@
             }
         }
         // not open: "-" before today's 09:30 where the phone is, 停牌 after it
-        TimeZone zone = TimeZone.getDefault();
-        // Hours since the epoch, taken mod 24, give the current UTC hour.
-        int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
-        for (int hour : new int[] {3, 12}) {
+        // restoreTimeZone puts the zone back after the test, even if an assertion below fails.
+        for (int hour = 0; hour < 23; hour++) {
+            // At hour 9 the minutes decide the outcome, so that hour is left out.
+            if (hour == 9) {
+                continue;
+            }
+            // Hours since the epoch, taken mod 24, give the current UTC hour. It is read again for
+            // each hour, so the loop follows the clock.
+            int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
             // The offset (hour − utcHour + 36) % 24 − 12 lies in −12..+11 and moves local time
             // onto the wanted hour. For example, at UTC hour 20, hour 3 gives GMT+07:00 and hour
-            // 12 gives GMT-08:00. Hours 3 and 12 sit far from 9:30, so the minutes cannot change
-            // the outcome.
+            // 12 gives GMT-08:00. Should the UTC hour move on before the check, the local hour
+            // moves on by one: 8 becomes 9:00, still before 9:30, and 22 becomes 23, still after
+            // it. Hour 23 would wrap to 0, so it is not tried.
             TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (hour - utcHour + 36) % 24 - 12)));
             new DateHelper();
-            assertEquals(hour < 9 ? "-" : "停牌", ((TextView) adapter.getView(3, null, null).findViewById(R.id.mystock_tv_pl)).getText().toString());
+            assertEquals(hour + ":00", hour < 9 ? "-" : "停牌",
+                    ((TextView) adapter.getView(3, null, null).findViewById(R.id.mystock_tv_pl)).getText().toString());
         }
-        // Puts back the zone saved before the loop, so later tests run in it.
-        TimeZone.setDefault(zone);
-        new DateHelper();
     }
 
     @Test
@@ -209,5 +274,15 @@
         // Both configured ids now appear, in a different order from the config, so order does not
         // count.
         assertTrue(CacheConfig.getParamsMatch(config, request));
+        request.put("ids", "sh600000,sz000002,sh600036");
+        // A request that lists more ids than the config names still holds every configured one,
+        // so it matches.
+        assertTrue("more ids than configured", CacheConfig.getParamsMatch(config, request));
+        request.put("page", "2");
+        // A request param the config does not name plays no part: only configured params count.
+        assertTrue("an unconfigured param", CacheConfig.getParamsMatch(config, request));
+        request.put("type", "2");
+        // ids still match, but the single configured type value is no longer requested.
+        assertFalse("a different single value", CacheConfig.getParamsMatch(config, request));
     }
 }
